Call items in the chat list cannot tell anyone whether a call was missed. The class already has an isMissed field, but no constructor sets it and nothing reads it, so it is always false. The call outcome is only available as the raw text passed in, and every adapter has to parse it itself. Call items should report whether the call was missed, meaning incoming and not successful, and should also report success as a boolean. Missed calls can then be shown differently without each view repeating the same parsing and logic.

Today the call constructor stores `successful` as the String it receives, and the field comment says so. The same constructor stores `incoming`. `isMissed` is declared with a default of false. The comment above it says no constructor sets it, and there is no getter for it. So the class has a slot for missed calls that is never filled. The chat list adapter works out success with Boolean.parseBoolean on getSuccessful() and passes the result, together with isIncoming(), to the drawable lookup. Any other view that wants to mark missed calls would probably have to repeat that parse and combine the two values by hand.

The natural fix is for the call constructor to decide, at construction time, whether the call was missed. It has both inputs there. I define missed as an incoming call that did not succeed. An outgoing call that failed is a failed call the user placed, not a missed one, so it stays false. Date separators, notes, text messages and attachments never set the field, so their false default stays correct.

For success I add a public isCallSuccessful() that returns Boolean.parseBoolean(successful). I parse exactly the way the adapter already does, so the two can never disagree. Only "true", in any letter case, counts as success. A value like "false", "0", an empty string or null counts as failure. I do not trim or accept other spellings. That would make the new accessor give different answers from the adapter's own parse. getSuccessful() stays as it is and still returns the raw string, so existing callers keep getting what they get today.

isMissed in the constructor is computed from isCallSuccessful() after `this.successful` and `this.incoming` are assigned. The order matters because the helper reads the field, not the parameter. I add a public isMissed() getter. Java allows a method and a field to share that name, and the rest of the class already uses the is-prefix style for boolean getters such as isIncoming() and isFileReady().

Some comments need updating. The field comment that claims isDraft and isMissed are set by no constructor becomes false, so it now says isDraft is still set nowhere and isMissed only by the call constructor. The comment on `successful` gains a pointer to the boolean reading. The call constructor's doc mentions that it derives the missed flag. The class header gets a sentence saying the same. isDraft stays untouched. It has nothing to do with calls, and giving it meaning would be a separate change.

Take a call built with incoming true and successful "false". Today isMissed is false, and nothing reads it anyway. After the change, isCallSuccessful() is false and isMissed() is true. The same call with successful "TRUE" gives isCallSuccessful() true and isMissed() false. An outgoing call with successful "false" gives isMissed() false both before and after. One edge case to note: an incoming call whose successful argument is null now reports as missed, because parseBoolean(null) is false. That matches what the adapter already draws for such a call, since its own parse treats null as unsuccessful.

Nothing else in the class needs to change. displayText, filePath resolution, statusText and recordStatus are set exactly as before. Each constructor's signature stays the same, so the construction calls in the chat activity compile and behave as they do now. The field stays package-private and non-final, like its neighbours, so code in the package that reassigns it later still can.

A test should build call items for the four combinations of incoming and successful "true"/"false" and check that only incoming plus "false" gives isMissed() true. It should check isCallSuccessful() for "true", "True", "false", an empty string and null. It should also check that a text item and an attachment item report isMissed() false.

@@ -3,7 +3,8 @@
  * separator, a note with a label, a call with an optional recording, a text message or a file
  * attachment. Every constructor stores the unique id and formats displayText from its date with
  * the given pattern through VocoUtils.formatTime. Fields a constructor does not set keep their
- * declared defaults.
+ * declared defaults. The call constructor also works out whether the call was missed, that is
+ * incoming and not successful.
  */
 package brivanor.com.voco.helpers;
 
@@ -29,12 +30,13 @@
     String statusText;
     boolean incoming;
     /**
-     * Kept as the String passed to the call constructor, without parsing.
+     * Kept as the String passed to the call constructor, without parsing; isCallSuccessful reads
+     * it as a boolean.
      */
     String successful;
     /**
-     * isDraft and isMissed are set by no constructor here; showRetry, fileReady and showProgress
-     * are set only by the attachment constructor.
+     * isDraft is set by no constructor here; isMissed is set only by the call constructor, and
+     * showRetry, fileReady and showProgress only by the attachment constructor.
      */
     boolean isDraft = false;
     boolean showRetry = false;
@@ -75,7 +77,7 @@
 
     /**
      * Call item: recordText becomes statusText, the recording path goes through resolveFilePath,
-     * and displayText comes from when.
+     * and displayText comes from when. isMissed is true for an incoming call that did not succeed.
      */
     public MessageInfo(String text, String when, boolean incoming, ChatItemType aType, CallType aCallType, String successful,
                        String timePattern, String filePath, String recordText, DownloadStatus recordStatus, String uniqueId) {
@@ -87,6 +89,7 @@
         this.type = aType;
         this.callType = aCallType;
         this.successful = successful;
+        this.isMissed = incoming && !isCallSuccessful();
         this.statusText = recordText;
         this.recordStatus = recordStatus;
         resolveFilePath(filePath);
@@ -171,6 +174,23 @@
         return successful;
     }
 
+    /**
+     * Reads successful the way Boolean.parseBoolean does: only "true", in any case, counts as
+     * success; null and every other text count as failure.
+     */
+    public boolean isCallSuccessful() {
+
+        return Boolean.parseBoolean(successful);
+    }
+
+    /**
+     * True only for call items that came in and did not succeed; false for every other kind.
+     */
+    public boolean isMissed() {
+
+        return isMissed;
+    }
+
     public String getDisplayText() {
 
         return displayText;
